The style information of a layout can only be worked on one component at a time. A caller can ask which styles a component has, or drop a component. It cannot ask which components use a given style, or take a style out of the layout when it is no longer wanted.

Make both possible by style name. Taking a style out must cover all components and the default styles, leave no component listed with nothing applied, and tell the caller whether anything changed. Copies of the style information must not be affected. Existing callers must see no difference.

`StyleInfo` is organised by component. `getStyleNamesForComponent` takes an ID and returns that component's styles, `getComponentsWithAppliedStyles` returns the keys of `stylesByComponent`, and `removeComponent` removes one key. Nothing takes a style name as its input, so the question "who uses this style" has no direct answer.

A caller can build that answer by walking every key and asking for each set, but it cannot act on it. `getStyleNamesForComponent` returns a fresh `HashSet`, so removing a name from the result changes only the caller's copy. The only removal on offer is `removeComponent`, which throws away all the styles of that component, including the ones that should stay. The editors pass this object between them, so the operation belongs here and not in each editor.

I add two public methods. `getComponentsWithStyle` collects the IDs whose set contains the name, and `removeStyle` takes the name out everywhere. The lookup is useful alone, for example to tell a user what a removal would touch, and the removal uses it to decide which entries to visit.

The main trap is sharing. The copy constructor builds a new `HashMap` from `copy.stylesByComponent`, but the sets inside that map are the same objects in both instances. That is harmless while only whole keys are removed, since each instance has its own map. It stops being harmless once a name is taken out of a set in place, because the source object would lose the style too.

One answer is to make the copy constructor clone every inner set. That covers instances made by copying, but not sets given directly to the public constructor, whose Javadoc says the references are not deep-copied. Another caller may still hold those sets. I prefer that `removeStyle` never modifies a stored set: it builds a new `LinkedHashSet` from the old one, removes the name and puts the new set in the map. This protects both routes and leaves the copy constructor's behaviour alone, so only its comment needs to explain why sharing is safe.

Take a source whose map is `title` to `[bold, wide]` and `name` to `[bold]`, with `bold` as the only default, and a copy made from it. Today the nearest a caller gets on the copy is `removeComponent("title")`, which loses `wide` as well, while removing `bold` from the result of `getStyleNamesForComponent("title")` leaves the stored set at `[bold, wide]`. With the new method, `removeStyle("bold")` on the copy leaves `title` with `[wide]`, drops `name`, empties the defaults and returns true. The source still has both components, both sets and its default.

Dropping `name` in that example is deliberate. `getComponentsWithAppliedStyles` returns the key set, and its Javadoc promises components with applied styles. If I stored an empty set, `name` would still be listed there with nothing applied. Asking for the styles of a dropped component stays safe, because `getStyleNamesForComponent` already returns an empty set for an unknown ID. An entry that was already empty before the call does not contain the style, so it is left as it was.

The default names need the same care. `defaultStyleNames` may be null, so I check that first. When it contains the style I build a reduced set and assign it to the field, so a set that someone obtained earlier from the getter, or passed to the constructor, keeps its contents. If the last default goes, the field holds an empty set and not null, since null already has its own meaning as a value the copy constructor preserves.

Iteration is the other risk. `getComponentsWithAppliedStyles` exposes the map's live key view, and removing keys while walking it would normally fail with a `ConcurrentModificationException`. `removeStyle` walks the separate set returned by `getComponentsWithStyle`, so it can call `removeComponent` inside the loop. An outside caller could still fall into this by looping over the live view and removing styles, so I state in that Javadoc that the view follows removals. The lookup also skips a null set, in line with `getStyleNamesForComponent`, which treats a missing set as no styles.

The return value is true when a component or the defaults had the style, and false when nothing matched. For `removeStyle("italic")` on the example above, the lookup gives an empty set, the default check is false, and neither the map nor the field is touched. An editor can use that to decide whether it has something to refresh. I leave renaming a style out: it raises the question of what happens when the new name is already applied, and nothing here calls for it yet.

Two references to document remain. The public constructor keeps the caller's map, so a removal changes that map, as `removeComponent` already does, though never the sets in it. And `getStyleInfo` on the configuration returns `styleInfo_` itself, so taking a style out through it changes the configuration. Anyone who wants to try a removal without that effect should copy the style information first. I add both facts to the Javadoc and change neither behaviour.

Tests should pin the copy case first: remove a style from a copy and check that the source's components, sets and defaults are intact. Beyond that they should cover a component that keeps its other styles, one that disappears because its only style is gone, a style present only among the defaults, null defaults, and an unknown name that returns false. It is also worth checking that changing the set returned by `getComponentsWithStyle` does not alter the object. Whether the component model holds style names of its own still has to be checked by whoever wires this into an editor, because `removeStyle` covers only what `StyleInfo` records.

@@ -135,7 +135,9 @@
 	/**
 	 * Returns the information relating to styles applied and set.
 	 * 
-	 * @return the style info detected upon parsing the layout. May return null.
+	 * @return the style info detected upon parsing the layout. May return null. The returned
+	 *         instance is the stored one, so components or styles removed from it are also gone
+	 *         from this configuration.
 	 */
 	public StyleInfo getStyleInfo(){
 		return styleInfo_;
@@ -187,7 +189,8 @@
 	}
 
 	/**
-	 * Encapsulates style information between a layout's board model and its source definition.
+	 * Encapsulates style information between a layout's board model and its source definition. The
+	 * information can be searched and reduced both by component ID and by style name.
 	 */
 	public static class StyleInfo{
 
@@ -199,7 +202,8 @@
 		 *            not deep-copied.
 		 * @param stylesByComponent
 		 *            the styles that are applied to components in the board model. The references
-		 *            are not deep-copied.
+		 *            are not deep-copied. Removing a component or a style changes the map itself,
+		 *            but never the style sets that were passed in with it.
 		 */
 		public StyleInfo(Set<String> defaultStyleNames, Map<String, Set<String>> stylesByComponent){
 			this.defaultStyleNames = defaultStyleNames;
@@ -215,8 +219,9 @@
 		 */
 		public StyleInfo(StyleInfo copy){
 			// Copies the default name set and the outer map, but the per-component style sets stay
-			// shared with the source. Null default names stay null. The source's stylesByComponent
-			// must not be null.
+			// shared with the source. Sharing them is safe because removeStyle replaces a set
+			// instead of modifying it. Null default names stay null. The source's
+			// stylesByComponent must not be null.
 			this(copy.getDefaultStyleNames() != null ? new HashSet<String>(
 					copy.getDefaultStyleNames()) : null, new HashMap<String, Set<String>>(
 					copy.stylesByComponent));
@@ -234,7 +239,9 @@
 		/**
 		 * Returns the component IDs that use custom-set styles.
 		 * 
-		 * @return the component IDs in the board model with applied styles.
+		 * @return the component IDs in the board model with applied styles. The set is a live view
+		 *         that follows later removals, so copy it before removing components or styles
+		 *         while iterating.
 		 */
 		public Set<String> getComponentsWithAppliedStyles(){
 			// Returns the map's own key view, not a copy.
@@ -258,6 +265,26 @@
 		}
 
 		/**
+		 * Returns the IDs of the components that the given style is applied to.
+		 * 
+		 * @param styleName
+		 *            the name of the style to search.
+		 * @return the component IDs. Cannot return null, but may return an empty set. The caller
+		 *         is free to modify the returned value's structure without affecting this object's
+		 *         internal structure.
+		 */
+		public Set<String> getComponentsWithStyle(String styleName){
+			final Set<String> componentIds = new LinkedHashSet<String>();
+			for(Map.Entry<String, Set<String>> entry : stylesByComponent.entrySet()){
+				final Set<String> styles = entry.getValue();
+				if(styles != null && styles.contains(styleName)){
+					componentIds.add(entry.getKey());
+				}
+			}
+			return componentIds;
+		}
+
+		/**
 		 * Removes the component having the specified component ID from this object.
 		 * 
 		 * @param componentId
@@ -266,6 +293,38 @@
 		public void removeComponent(String componentId){
 			// An unknown ID leaves the map unchanged.
 			stylesByComponent.remove(componentId);
+		}
+
+		/**
+		 * Removes the given style from every component it is applied to and from the default style
+		 * names. A component left without any style is removed from this object.
+		 * 
+		 * @param styleName
+		 *            the name of the style to remove.
+		 * @return true if the style was found, false if this object did not change.
+		 */
+		public boolean removeStyle(String styleName){
+			final Set<String> componentIds = getComponentsWithStyle(styleName);
+			for(String componentId : componentIds){
+				// The stored set may be shared with a copy of this object, so it is replaced and
+				// not modified.
+				final Set<String> remaining = new LinkedHashSet<String>(
+						stylesByComponent.get(componentId));
+				remaining.remove(styleName);
+				if(remaining.isEmpty()){
+					removeComponent(componentId);
+				}else{
+					stylesByComponent.put(componentId, remaining);
+				}
+			}
+			final boolean isDefault = defaultStyleNames != null
+					&& defaultStyleNames.contains(styleName);
+			if(isDefault){
+				final Set<String> remainingDefaults = new LinkedHashSet<String>(defaultStyleNames);
+				remainingDefaults.remove(styleName);
+				defaultStyleNames = remainingDefaults;
+			}
+			return isDefault || !componentIds.isEmpty();
 		}
 
 		/**
